The title bar lets a screen turn the left or right icon and text on, but never off again. A zero icon or empty text is skipped, so a screen that reuses the bar, or changes its right action as its state changes, is left with a stale icon or label. Callers need a way to set a side's content exactly, so that whatever is not given disappears and a side with nothing left stops taking clicks. The existing show calls keep their additive behaviour, because the base activity and fragment rely on it.

Today each side of the bar is driven by one method, setLefeShow or setRightShow. Each takes a show flag, an icon resource and a text. When the flag is true, the method makes the section LinearLayout visible. It makes the icon visible and sets its image only when the icon is non-zero, and it makes the text visible and sets it only when the text is non-empty. When the flag is false, the whole section goes INVISIBLE. Nothing in either method ever hides the icon or the text view once it is visible. The class comment and the method javadoc present this as intended: earlier calls keep their effect.

That is fine for a bar that is set up once. It becomes a problem as soon as a screen changes what a side shows. Take a screen that first calls setLefeShow(true, icon, "") and later wants only the word "Back". It calls setLefeShow(true, 0, "Back"). The documented result is that the icon stays and the text is added, so the bar shows the arrow and "Back" together. There is no call that reaches "text only". The right side has the same gap. Several detail screens hang actions on the right section, so switching that side from an icon to a label, or removing the action, leaves the old icon in place. setRightText only changes the text and says so, so it cannot help either.

The fix cannot be to change what setLefeShow does with a zero icon or an empty string. The base activity calls setLefeShow(true, R.drawable.zjiantou, showRight), where showRight may well be empty. The base fragment calls setLefeShow(false, 0, null). If empty text suddenly hid the text view, or a zero icon hid the icon, any subclass that sets the icon in one call and the text in a later one would lose half its bar. The additive semantics have to stay exactly as they are.

So I want a second pair of calls that replace a side's content outright, resetLefe(int, String) and resetRight(int, String). Their arguments have the same meaning as in the show methods: a drawable resource or 0, and a text or null/empty. The difference is that absence now means "hide this child". These are the names callers will use, so they follow the file's existing spelling of "Lefe" to sit next to setLefeShow rather than look like a different family.

The two sides are currently copy-pasted with only the view references swapped. Adding two more near-duplicate bodies would double that. Instead I pull the existing logic into a private showSide(section, iconView, textView, isShow, icon, content) and have setLefeShow and setRightShow pass their own three views to it. The new behaviour goes into a private replaceSide(section, iconView, textView, icon, content), which resetLefe and resetRight call the same way. The body of showSide is the old body with the left-side fields replaced by parameters, so the show paths behave the same for every input. The INVISIBLE-not-GONE comment moves with it, because it still explains the else branch.

Inside replaceSide, a non-zero icon makes the ImageView VISIBLE and sets the resource, as before. A zero icon sets the image drawable to null and the view to GONE. Clearing the drawable drops the reference to the old bitmap, so a later make-visible from setLefeShow with a new icon cannot flash the stale one. For text, non-empty makes the TextView VISIBLE with the text. Empty or null sets the text to "" and the view to GONE. I use GONE for the children rather than INVISIBLE because they sit inside the section's LinearLayout. Collapsing a missing icon lets the text move into its place instead of leaving a gap, and the section's own INVISIBLE state still holds the centre in place.

Then there is the case where both arguments are empty. The section would be a visible strip with nothing in it, and because the click handlers in init are attached to ll_title_bar_lefe and ll_title_bar_right, that empty strip would still forward taps to mOnLefeListener or mOnRightListener. That is surprising for a side that shows nothing. So replaceSide sets the section to INVISIBLE when icon == 0 and the text is empty, and to VISIBLE otherwise. INVISIBLE views do not receive touches, and INVISIBLE matches what setLefeShow(false, ...) already does, so the centre title does not shift. resetLefe(0, null) therefore works as "clear and hide the left side", and no separate clear method is needed.

Here is the example under both paths. With the current lines, setLefeShow(true, icon, "") followed by setLefeShow(true, 0, "Back") leaves the icon VISIBLE with its image and the text VISIBLE with "Back". With the new lines, those same two calls give exactly the same result, because they go through showSide. setLefeShow(true, icon, "") followed by resetLefe(0, "Back") leaves the section VISIBLE, the icon GONE with no drawable, and the text VISIBLE with "Back". A second example: after setRightShow(true, someIcon, null), calling resetRight(0, null) makes the icon GONE, sets the text to "" and GONE, and makes the right section INVISIBLE, so a tap there no longer reaches mOnRightListener.

The two families can be mixed. A later setLefeShow(true, 0, "Next") after resetLefe(icon, null) makes the section visible and turns the text on, keeping the icon, which is the additive rule again. A later setLefeShow(false, ...) after a reset still hides the section INVISIBLE. Nothing in reset touches the listeners. Listener fields are read at click time, so the listeners survive any number of resets.

setRightText is unchanged in behaviour: it only calls setText. Its javadoc says the text is seen only if setRightShow or the layout already made the view visible. That is still true, but it is now worth saying that after resetRight with no text the view is GONE. So setRightText alone will not bring the text back, and resetRight is the way to change both. setRightTextColor stays as it is.

The class comment at the top says the two show methods only turn things on, never off, so earlier calls keep their effect. That stays true. But the comment presents this as the whole story, so I extend it to say that resetLefe and resetRight replace a side's content and hide what is not given. The setLefeShow and setRightShow javadocs get a pointer to their reset counterparts, so someone reading them learns how to turn things off.

No new imports are needed. LinearLayout, ImageView, TextView, View and TextUtils are already imported, and setImageDrawable is a plain ImageView method. No caller changes: the base activity, the base fragment and the detail activities keep calling the same methods with the same arguments and get the same results.

A test on a device or Robolectric should pin down several things. For setLefeShow, the icon-then-text sequence must still leave both children VISIBLE. resetLefe(0, "Back") after an icon must leave the icon GONE and the text "Back" VISIBLE. resetRight(0, null) must leave the right section INVISIBLE, and a dispatched touch on it must not call an attached OnRightListener. resetLefe(icon, null) followed by setLefeShow(true, 0, "x") must show both children. setLefeShow(false, 0, null) must still give INVISIBLE on the left section.

@@ -4,7 +4,9 @@
  * handler that forwards to an optional listener; the listeners are read when a click happens, so
  * they can be set at any time after construction. setLefeShow and setRightShow control a side's
  * visibility, icon and text, and setTitle fills the centre text. Those two methods only turn an
- * icon or text on, never off, so earlier calls keep their effect.
+ * icon or text on, never off, so earlier calls keep their effect. resetLefe and resetRight instead
+ * replace a side's content outright: whatever icon or text they are not given is hidden, and a
+ * side left with neither is hidden as well.
  */
 package com.example.golden.base.view;
 
@@ -107,69 +109,112 @@
     /**
      * A zero leIcon or an empty content leaves that child unchanged rather than hiding it.
      * Example: setLefeShow(true, icon, "") then setLefeShow(true, 0, "Back") leaves the icon
-     * showing and adds the text.
+     * showing and adds the text. Use resetLefe to turn the icon or the text off again.
      */
     public void setLefeShow(boolean isShowLefe, int leIcon, String content) {
-        if (isShowLefe) {
-            ll_title_bar_lefe.setVisibility(View.VISIBLE);
-            if (leIcon != 0) {
-                iv_base_title_bar_lefe.setVisibility(View.VISIBLE);
-                iv_base_title_bar_lefe.setImageResource(leIcon);
+        showSide(ll_title_bar_lefe, iv_base_title_bar_lefe, tv_base_title_bar_lefe, isShowLefe, leIcon, content);
+    }
+
+    /**
+     * Replaces the left section's content: a zero leIcon hides the icon and an empty content
+     * hides the text. With neither, the section is hidden with INVISIBLE, so it takes no clicks.
+     * Example: setLefeShow(true, icon, "") then resetLefe(0, "Back") shows only the text.
+     */
+    public void resetLefe(int leIcon, String content) {
+        replaceSide(ll_title_bar_lefe, iv_base_title_bar_lefe, tv_base_title_bar_lefe, leIcon, content);
+    }
+
+    /**
+     * Follows the same rules as setLefeShow: a zero icon or empty text leaves that child as it
+     * was, and hiding uses INVISIBLE. Use resetRight to turn the icon or the text off again.
+     */
+    public void setRightShow(boolean isShowright, int rightIcon, String content) {
+        showSide(ll_title_bar_right, iv_base_title_bar_righet, tv_base_title_bar_right, isShowright, rightIcon, content);
+    }
+
+    /**
+     * Follows the same rules as resetLefe: the right icon and text are set to exactly what is
+     * given, each missing one is hidden, and a section with neither is hidden with INVISIBLE.
+     */
+    public void resetRight(int rightIcon, String content) {
+        replaceSide(ll_title_bar_right, iv_base_title_bar_righet, tv_base_title_bar_right, rightIcon, content);
+    }
+
+    public void setRightTextColor(int color) {
+        tv_base_title_bar_right.setTextColor(color);
+    }
+
+    /**
+     * Changes the text only; the text is seen only if setRightShow or the layout has already made
+     * tv_base_title_bar_right visible. After resetRight without text the view is gone, so call
+     * resetRight again to change both the text and its visibility.
+     */
+    public void setRightText(String text) {
+        tv_base_title_bar_right.setText(text);
+    }
+
+    public void setmOnCenterListener(OnCenterListener onCenterListener) {
+        this.mOnCenterListener = onCenterListener;
+    }
+
+    public void setmOnLefeListener(OnLefeListener onLefeLinstener) {
+        this.mOnLefeListener = onLefeLinstener;
+    }
+
+    public void setmOnRightListener(OnRightListener onRightListener) {
+        this.mOnRightListener = onRightListener;
+    }
+
+    /**
+     * Shared body of setLefeShow and setRightShow: shows or hides a section and only ever turns
+     * its icon and text on.
+     */
+    private void showSide(LinearLayout section, ImageView iconView, TextView textView,
+                          boolean isShow, int icon, String content) {
+        if (isShow) {
+            section.setVisibility(View.VISIBLE);
+            if (icon != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(icon);
             }
             if (!TextUtils.isEmpty(content)) {
-                tv_base_title_bar_lefe.setVisibility(View.VISIBLE);
-                tv_base_title_bar_lefe.setText(content);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(content);
             }
         } else {
             // INVISIBLE rather than GONE keeps the section's space, so the centre keeps its
             // position.
-            ll_title_bar_lefe.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same rules as setLefeShow: a zero icon or empty text leaves that child as it
-     * was, and hiding uses INVISIBLE.
-     */
-    public void setRightShow(boolean isShowright, int rightIcon, String content) {
-        if (isShowright) {
-            ll_title_bar_right.setVisibility(View.VISIBLE);
-            if (rightIcon != 0) {
-                iv_base_title_bar_righet.setVisibility(View.VISIBLE);
-                iv_base_title_bar_righet.setImageResource(rightIcon);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tv_base_title_bar_right.setVisibility(View.VISIBLE);
-                tv_base_title_bar_right.setText(content);
-            }
-        } else {
-            ll_title_bar_right.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    public void setRightTextColor(int color) {
-        tv_base_title_bar_right.setTextColor(color);
-    }
-
-    /**
-     * Changes the text only; the text is seen only if setRightShow or the layout has already made
-     * tv_base_title_bar_right visible.
-     */
-    public void setRightText(String text) {
-        tv_base_title_bar_right.setText(text);
-    }
-
-    public void setmOnCenterListener(OnCenterListener onCenterListener) {
-        this.mOnCenterListener = onCenterListener;
-    }
-
-    public void setmOnLefeListener(OnLefeListener onLefeLinstener) {
-        this.mOnLefeListener = onLefeLinstener;
-    }
-
-    public void setmOnRightListener(OnRightListener onRightListener) {
-        this.mOnRightListener = onRightListener;
+            section.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared body of resetLefe and resetRight: sets the icon and the text to exactly the given
+     * values and hides each child that has none.
+     */
+    private void replaceSide(LinearLayout section, ImageView iconView, TextView textView,
+                             int icon, String content) {
+        if (icon != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        // A section with neither icon nor text is hidden the same way setLefeShow(false, ...)
+        // hides it, so the empty area keeps its space but cannot take clicks.
+        if (icon == 0 && TextUtils.isEmpty(content)) {
+            section.setVisibility(View.INVISIBLE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnLefeListener {
